The not-open card view can go from the open-card prompt to the add-card pager, but never back. Once the pager is visible, any further request for it is ignored, even with a different card arrangement type, so the user keeps seeing items for the old type.

Hosts should be able to bring the prompt back, with its original sizing and with pager clicks ignored again. They should also be able to ask which content is on show. Asking for the pager with a new arrangement type should refresh it. Repeating the current type must still do nothing.

The view holds two contents, a prompt inside topView and a pager in viewPager, but the code treats the move between them as a one-way door. showCardViewPager sets the height of progressBarLayout to WRAP_CONTENT, fills itemBean, makes the pager visible and hides topView. Nothing in the class undoes those four things, because until now the pager is assumed to be final.

The second half of the problem is the guard at the top of showCardViewPager. It looks only at viewPager.getVisibility() and returns when that is View.VISIBLE. It never looks at cardArrangementType, so the argument matters on the first call and is silently dropped on every later one.

A concrete sequence shows it. Take a host that calls showCardViewPager("A") and later showCardViewPager("B"). Under the present lines the first call sets the pager up for "A" and itemBean comes from that setup. The second call finds the pager visible and returns, so the items and the bean still belong to "A". The bean matters beyond the pictures: onItemUrlClick hands itemBean.getExtra() to the click manager, so the extra would also be the one for "A".

This is not far-fetched. One of the QR code fragments passes getDisplayCode() as the arrangement type, which is a value read at call time. If that code changes while the fragment lives, which I think is possible but would want to confirm there, the view has no way to follow it.

To tell a repeat from a change I need to remember the type that the current pager was set up with. I keep it in a private field next to itemBean and write it right after setupPager returns. The guard then returns only when the pager is visible and TextUtils.equals says the two types match. TextUtils is already used in onItemUrlClick, and its equals treats two nulls as equal, so a host that passes null twice still gets the quiet early return it gets today.

With the new guard the "A" then "B" sequence runs setupPager a second time on the same viewPager, itemBean becomes the bean for "B", and the remembered type becomes "B". The sequence "A" then "A" still stops at the guard and leaves the pager, and whatever page the user has reached, alone. That second property is worth keeping deliberately, because a host may well call this on each refresh, and rebuilding every time would probably throw the user back to the first page.

I considered simply dropping the guard, which would also fix the stale items. It is shorter, but it turns every repeated call into a rebuild, and that is precisely what the existing early return protects against. Comparing the type keeps the protection and removes only the wrong part of it.

For the way back I want one method that reverses the whole switch. The child views and itemBean are public fields, so a host could in principle flip the visibilities itself, but it would also have to restore the height and clear the bean. Forgetting the height leaves the prompt squeezed into a wrapped area instead of filling the parent. Forgetting the bean means the check in onItemUrlClick no longer means what its comment says. That knowledge belongs in this class.

So showOpenCardPrompt does the four steps in reverse: itemBean and the remembered type go to null, the height goes back to MATCH_PARENT, the pager becomes GONE and topView becomes VISIBLE. For a host that calls showCardViewPager("A") and then showOpenCardPrompt(), the height goes from WRAP_CONTENT (-2) to MATCH_PARENT (-1), and a late click from a pager item falls into the existing itemBean == null branch and is dropped. If the prompt is already on show the method returns at once, so a host can call it without checking first.

After such a return, showCardViewPager("A") sets the pager up again even though the type is the same as before. That follows from the guard needing a visible pager, and it agrees with the present rule that a call made while the pager is hidden does a fresh setup. I prefer that to keeping an old pager around, since itemBean has to be refilled anyway.

The height is now written in three situations, so I move it into a small private helper. At present the code changes the height field of the layout params directly and relies on the visibility changes that follow to cause a new layout pass. The helper hands the params back through setLayoutParams, which requests layout itself, so the result does not depend on what happens next to it. It skips the call when the height is already right, as happens when "A" is replaced by "B" and the area is already wrapped.

Hosts also need to know which content is up, for instance to decide whether setting a tip has a visible effect. I add isCardViewPagerShown, and the two switching methods use it themselves. It reads the pager's real visibility and not a separate boolean, because viewPager is public and a flag could drift away from the view. Existing callers are unaffected: the signature of showCardViewPager stays, and the order inside it stays too, with the height first, then the setup, then the visibilities.

One thing needs checking outside this class: that AddCardViewUtil.setupPager copes with being run again on a pager it has already filled. The present guard makes that rare, since the pager stays visible after the first setup. It probably installs a new adapter, which is harmless, but if it also registers page listeners or starts automatic paging, those could pile up and would have to be cleaned up there.

Tests should pin down the transitions. The same type twice leaves the same itemBean instance in place; a different type replaces it. Going back to the prompt gives a null itemBean, a MATCH_PARENT height, a hidden pager and a visible topView, and a click delivered then opens nothing. Going to the pager once more afterwards fills itemBean again. Calling for the prompt on a fresh view changes nothing. The comments on the class, on the height and on the bean check all describe the one-way switch, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates its own layout into itself and exposes setters for the button, tip,
- * background and middle image. It can also switch to a pager of add-card items. Until
- * showCardViewPager runs, the content area fills the parent and itemBean is null, so URL clicks
- * from the pager are ignored. After it runs, the area wraps its content, the top view is hidden
- * and item clicks open the item's URL.
+ * background and middle image. It shows one of two contents at a time: the open-card prompt or a
+ * pager of add-card items. The prompt comes first. While it is shown, the content area fills the
+ * parent and itemBean is null, so URL clicks from the pager are ignored. showCardViewPager switches
+ * to the pager: the area wraps its content, the top view is hidden and item clicks open the item's
+ * URL. Calling it again with another arrangement type sets the pager up again. showOpenCardPrompt
+ * switches back to the prompt.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.view;
 
@@ -45,6 +47,9 @@
     public HwViewPager viewPager;
     public AddCardViewPagerItemBean itemBean;
 
+    // The arrangement type that the pager on show was set up with; null while the prompt is shown.
+    private String shownArrangementType;
+
     public UnionPayCardNotOpenLayoutView(Context context) {
         super(context);
         init();
@@ -59,6 +64,19 @@
         inflateAndBind();
     }
 
+    /**
+     * Sets the height of the content area and requests a new layout pass. Does nothing when the
+     * area already has that height.
+     */
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = progressBarLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        progressBarLayout.setLayoutParams(layoutParams);
+    }
+
     private void inflateAndBind() {
         // Inflating with this view as root attaches the layout's children here, which is what lets
         // the findViewById lookups below succeed.
@@ -70,15 +88,15 @@
         titleText = findViewById(R.id.not_open_title_tip);
         topView = findViewById(R.id.top_view);
         viewPager = findViewById(R.id.viewpager);
-        // Fills the parent while only the prompt is shown; showCardViewPager switches it to
-        // WRAP_CONTENT.
-        progressBarLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Fills the parent while the prompt is shown; showCardViewPager switches it to WRAP_CONTENT
+        // and showOpenCardPrompt switches it back.
+        setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onItemUrlClick(View view, String title, String url) {
-        // itemBean is set only by showCardViewPager, so clicks that arrive before the pager is set
-        // up are dropped.
+        // itemBean is set by showCardViewPager and cleared by showOpenCardPrompt, so clicks that
+        // arrive while the prompt is shown are dropped.
         if (TextUtils.isEmpty(url) || itemBean == null) {
             LogC.e(TAG, "url or mItemBean is null");
             return;
@@ -92,6 +110,14 @@
         ServicecardClickManager.handleUrlClick(getContext(), url, itemBean.getExtra());
         UsingQrCodeUtil.setUsingQrCode(true);
         AddCardViewUtil.reportItemClick(getContext(), title, "PaymentCodeActivity");
+    }
+
+    /**
+     * Tells which content is on show: true for the pager of add-card items, false for the open-card
+     * prompt.
+     */
+    public boolean isCardViewPagerShown() {
+        return viewPager.getVisibility() == View.VISIBLE;
     }
 
     public void setBtnText(String text) {
@@ -125,16 +151,36 @@
     }
 
     /**
-     * Returns early while the pager is visible, so setupPager and a new itemBean come only from a
-     * call made while it is hidden. This view is passed as the item URL click listener.
+     * Shows the pager for the arrangement type in place of the prompt. A call that repeats the type
+     * already on show returns early and leaves the pager as it is. A call with another type sets
+     * the pager up again, so that the items and itemBean belong to the latest type. This view is
+     * passed as the item URL click listener.
      */
     public void showCardViewPager(String cardArrangementType) {
-        if (viewPager.getVisibility() == View.VISIBLE) {
+        if (isCardViewPagerShown() && TextUtils.equals(cardArrangementType, shownArrangementType)) {
             return;
         }
-        progressBarLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         itemBean = AddCardViewUtil.setupPager(cardArrangementType, viewPager, true, this, null);
+        shownArrangementType = cardArrangementType;
         viewPager.setVisibility(View.VISIBLE);
         topView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the open-card prompt in place of the pager and undoes what showCardViewPager did. The
+     * next call to showCardViewPager sets the pager up afresh, whatever its arrangement type. Does
+     * nothing when the prompt is already on show.
+     */
+    public void showOpenCardPrompt() {
+        if (!isCardViewPagerShown()) {
+            return;
+        }
+        // Cleared first, so that a late click from a pager item no longer opens anything.
+        itemBean = null;
+        shownArrangementType = null;
+        setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        viewPager.setVisibility(View.GONE);
+        topView.setVisibility(View.VISIBLE);
+    }
 }
